The last cell of the face grid deletes one character, or one whole face text, before the cursor for each tap. Clearing a longer message or several faces therefore needs one tap per item. Holding the cell deletes no more than a single tap does, although a held delete key repeats on most keyboards. Pressing and holding the delete cell should delete once straight away, then keep deleting at a steady pace until the finger lifts, the grid closes or nothing is left before the cursor. Short taps and the face cells should behave as they do now.

Today `onItemClick` does both jobs of the face grid. A position below `FaceConversionUtil.FACE_TEXTS.length` inserts that face text at the cursor. Any other position is the delete cell, and the `else if (cursor > 0)` branch takes the text before the cursor and removes either the last character or a whole face text. A face text is removed whole when the text ends in `]`, its last `[` opens a string that `FaceConversionUtil.isFaceText` accepts, and the delete then starts at that `[`. The grid only has `setOnItemClickListener(this)`, so the only gesture it answers is a tap. Holding a finger on the delete cell adds nothing beyond that.

What I want is the familiar held-delete behaviour. A long press on the delete cell removes one item at once, then removes another every fixed interval while the finger stays down. It stops on release, when the gesture is cancelled, when the grid is hidden, when the view leaves the window, or when there is nothing left before the cursor.

First I pull the deletion out of `onItemClick` into a private `deleteBeforeCursor()` that returns whether it removed anything. The tap and the repeat then share exactly one rule for "one character or one face". The body stays as it is: the `endsWith("]")` check, the `lastIndexOf('[')` lookup and the `isFaceText` test on `before.substring(open)`. It now reads the editable and `getSelectionStart()` itself and returns false when the cursor is at 0 or at -1, the value returned when there is no selection. That covers the same cases the old `cursor > 0` condition excluded, so a tap behaves exactly as before. `onItemClick` keeps its insert path with the clamps to 0 that its comment still describes, and its final branch just calls the helper.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field. The runnable calls `deleteBeforeCursor()` and posts itself again only when that call returned true. The loop therefore ends by itself once the text before the cursor is gone, and never keeps posting for an empty field. I could introduce a `Handler`, but a `LinearLayout` already posts to the UI thread and `removeCallbacks` gives a clean stop, so no new import is needed. The interval is a new constant, `DELETE_REPEAT_INTERVAL`, of 100 milliseconds. Every repeat runs on the main thread, the same thread that handles taps, so the editable is never touched concurrently.

The long press comes in through `AdapterView.OnItemLongClickListener`, which the class now also implements. `facePanel.setOnItemLongClickListener(this)` is wired in the constructor next to the click listener. In `onItemLongClick` a face position returns false. That is what the grid sees today when it has no long-click listener, so face cells keep their present behaviour. For the delete cell it first stops any running repeat, then deletes once and schedules the first repeat if that worked. It returns true, so the grid treats the long press as handled and the release does not also count as a tap on the cell. Without that, a release would delete one extra item.

Stopping on release is the delicate part. The item listeners only report the start of the gesture, so I also give the grid `setOnTouchListener(this)`. The class already implements `onTouch` for the press-to-speak button, and that method always returns true and hands every event to `operationListener.onPressToSpeakBtnTouch` when a listener is set. That cannot simply be reused. `onTouch` now checks `v == facePanel` first. For the grid it stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the grid still sees every event and keeps scrolling, tapping and long-pressing as before. Only after that check does the existing press-to-speak path run, unchanged, still returning true. I use `getActionMasked()` so that a second finger does not disturb the comparison. The javadoc and the inline comment about returning true have to be reworded, because `onTouch` is no longer only about the speak button and no longer consumes every event.

Because the touch listener is on the grid itself, it receives the events only when the grid handles them and not a child cell. Face cells in an adapter view are probably not clickable on their own, since the grid reports the item clicks, so this should hold. It is worth checking once on a device that releasing the delete cell actually stops the deletion.

The other two stop points are simple. `hidePanels()` runs whenever the grid closes: the switch to voice mode, the face and more buttons, a tap on the text field, the picture buttons. It now also calls `stopRepeatDelete()`. A new `onDetachedFromWindow` override does the same before calling super, so a pending runnable never outlives the screen. `stopRepeatDelete()` is just `removeCallbacks(repeatDelete)`. Calling it when nothing is posted is harmless, so none of these call sites needs a flag.

Here are two examples. The field holds "hello" with the cursor at 5. A tap on the delete cell leaves "hell", now and after the change. Holding the cell today still leaves "hell" at most. With the change the long press leaves "hell" immediately. After 100 ms it becomes "hel", then "he", "h" and "". At that point the next call finds the cursor at 0, returns false and posts nothing more. That is four repeats after the first deletion, ending about 400 ms later. If the finger lifts after the first repeat, the `ACTION_UP` removes the pending runnable and "hel" stays.

For the second example, take text where a face text the table knows, "[F]", sits before the cursor after an "a". Each step of the long press removes "[F]" as a whole, just as a tap would, and the next step removes "a". For a text like "x[ab]", where the bracketed part is not in the table, each step removes a single character, the same as the existing comment describes for a tap.

Other edge cases need no extra code. If the user taps send while a repeat is running, the field is cleared, the next repeat finds nothing to delete, and the loop ends. Moving the cursor mid-repeat is fine, because every step reads `getSelectionStart()` again, so deletion continues from wherever the cursor is. A second long press while one is running cannot double the rate, because `onItemLongClick` calls `stopRepeatDelete()` before posting.

I considered a few alternatives the code suggests. One is to delete a whole word or the whole field on long press. That is a different operation and surprising next to the per-item tap. Another is to speed the rate up the longer the press lasts. That can come later if the fixed interval feels slow, and keeping one constant keeps the behaviour predictable. Putting any of this in `OnOperationListener` would be wrong. The interface belongs to the hosting screen, and an implementation of it already exists that would stop compiling if a method were added. Deleting is purely local editing of `messageEdit`, just like the tap.

Nothing the host sees changes. `setOnOperationListener`, the interface and the listener calls stay as they are. `sendTMessage`, `selectPic`, `selectCamera` and the press-to-speak touches go through the same paths with the same arguments.

A test should check several things. A tap on the delete cell still removes exactly one character or one known face text. A long press removes one item immediately and then one per interval, and it stops on release, on cancel, when the grid is hidden through `hidePanels`, and once the cursor reaches 0. A long press on a face cell must not start any deletion. The press-to-speak button must still receive every touch and consume it.

@@ -27,7 +27,10 @@
  * 聊天输入栏：文字输入和发送、按住说话、表情面板，以及"+"面板里的图片和拍照
  */
 public class MessageInputLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** 长按删除格时两次连续删除之间的间隔，毫秒 */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private final Button voiceModeButton;
     private final Button keyboardModeButton;
@@ -43,6 +46,19 @@
      * Null until setOnOperationListener is called; every use checks for null first.
      */
     private OnOperationListener operationListener;
+
+    /**
+     * 长按删除格时的连续删除：删掉一个字或表情后隔 DELETE_REPEAT_INTERVAL 毫秒再来一次，
+     * 光标前没有内容时不再继续
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public MessageInputLayout(Context context) {
         this(context, null);
@@ -73,6 +89,8 @@
         pressToSpeakButton.setOnTouchListener(this);
         facePanel.setAdapter(new FaceAdapter(context));
         facePanel.setOnItemClickListener(this);
+        facePanel.setOnItemLongClickListener(this);
+        facePanel.setOnTouchListener(this);
     }
 
     public void setOnOperationListener(OnOperationListener listener) {
@@ -138,15 +156,23 @@
     }
 
     /**
-     * 按住说话按钮的触摸交给监听者处理录音
+     * 表情面板的触摸只用来在松手时停止连续删除；按住说话按钮的触摸交给监听者处理录音
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == facePanel) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            // Returning false leaves scrolling, taps and long presses to the grid itself.
+            return false;
+        }
         if (operationListener != null) {
             operationListener.onPressToSpeakBtnTouch(v, event, pressToSpeakButton);
         }
-        // Returning true consumes every touch event, so the button's own touch handling does not
-        // run and the listener alone decides what a press does.
+        // For the press-to-speak button every touch event is consumed, so the button's own touch
+        // handling does not run and the listener alone decides what a press does.
         return true;
     }
 
@@ -165,20 +191,51 @@
             // at 3 and a four-character face text leave the cursor at 7.
             messageEdit.setText(FaceConversionUtil.getInstace().getExpressionString(getContext(), editable.toString()));
             messageEdit.setSelection(Math.max(cursor, 0) + FaceConversionUtil.FACE_TEXTS[position].length());
-        } else if (cursor > 0) {
-            String before = editable.toString().substring(0, cursor);
-            int start = cursor - 1;
-            // A face text just before the cursor is removed whole, with the delete starting at its
-            // last '['. Otherwise only the last character goes, as for "x[ab]", where "[ab]" is
-            // not in the table.
-            if (before.endsWith("]")) {
-                int open = before.lastIndexOf('[');
-                if (open >= 0 && FaceConversionUtil.isFaceText(before.substring(open))) {
-                    start = open;
-                }
-            }
-            editable.delete(start, cursor);
-        }
+        } else {
+            deleteBeforeCursor();
+        }
+    }
+
+    /**
+     * 长按表情面板最后一格：先删一次，之后按住期间每隔 DELETE_REPEAT_INTERVAL 毫秒再删一次
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < FaceConversionUtil.FACE_TEXTS.length) {
+            // Long presses on faces are not handled, which keeps their current behaviour.
+            return false;
+        }
+        stopRepeatDelete();
+        if (deleteBeforeCursor()) {
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+        }
+        // Consuming the long press keeps the release from also counting as a tap on the cell.
+        return true;
+    }
+
+    /**
+     * 删除光标前的一个字或一个表情，光标前没有内容时返回 false
+     */
+    private boolean deleteBeforeCursor() {
+        Editable editable = messageEdit.getText();
+        int cursor = messageEdit.getSelectionStart();
+        // -1 (no selection) and 0 both mean there is nothing before the cursor to delete.
+        if (cursor <= 0) {
+            return false;
+        }
+        String before = editable.toString().substring(0, cursor);
+        int start = cursor - 1;
+        // A face text just before the cursor is removed whole, with the delete starting at its
+        // last '['. Otherwise only the last character goes, as for "x[ab]", where "[ab]" is
+        // not in the table.
+        if (before.endsWith("]")) {
+            int open = before.lastIndexOf('[');
+            if (open >= 0 && FaceConversionUtil.isFaceText(before.substring(open))) {
+                start = open;
+            }
+        }
+        editable.delete(start, cursor);
+        return true;
     }
 
     /** 切回文字输入 */
@@ -191,8 +248,20 @@
     }
 
     private void hidePanels() {
+        stopRepeatDelete();
         facePanel.setVisibility(GONE);
         morePanel.setVisibility(GONE);
+    }
+
+    /** 停止长按删除格引起的连续删除，没有在删时什么也不做 */
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     private void hideKeyboard() {
